Logging a primitive array such as an int[] or byte[] prints only a type-and-hash string, not the values. Binary fields in dynamic entities print the same way. Both should list the elements, as the helper's comment already promises for arrays.

Right now `printObjectLoggerByToString` only expands arrays that pass `obj instanceof Object[]`. For those it uses `Arrays.deepToString`. Every other value goes to `String.valueOf(obj)`. Primitive arrays are not `Object[]`, so an int[] or byte[] falls through to `Object.toString` and the log gets something like "[I@1b6d3586". That breaks the method's own contract, which says arrays are printed element by element. The same gap shows up in `printDyObjValue`. For any property value that is not a collection or a referenced entity, it calls `String.valueOf(value)` directly. A binary or array-typed field on a dynamic entity therefore logs as a hash too. The JSON printer falls back to `printObjectLoggerByToString` when serialisation fails, so that path has the same weakness.

I want each primitive array type to go to the matching `Arrays.toString` overload, checked after the existing `Object[]` branch. One alternative is to detect arrays through `getClass().isArray()`, wrap the value in a one-element `Object[]`, and trim the brackets from the `deepToString` output. That is shorter, but it relies on string slicing and is harder to read. Eight explicit `instanceof` checks match the style of the existing branch and are obvious to a maintainer. For the dynamic-entity path, I will have `printDyObjValue` fall back to `printObjectLoggerByToString` instead of `String.valueOf`. Then scalar values and arrays are printed by one rule. For non-array values nothing changes, because that method still ends in `String.valueOf(obj)`.

Some edge cases. null still yields "null", since every `instanceof` check fails for null. An empty int[] yields "[]". A char[] yields "[a, b]" rather than "ab", which is consistent with the other arrays. Nested primitive arrays inside an `Object[]` were already handled by `deepToString` and stay as they are. Callers that pass strings, collections or JSON-able objects get exactly what they get today.

Examples: `new int[]{1, 2}` gives "[I@…" today and "[1, 2]" afterwards. A dynamic entity whose binary property holds `new byte[]{7, 8}` prints "data=[B@…" today and "data=[7, 8]" afterwards. A test should cover each primitive type, plus null, plus an `Object[]` holding an int[].

@@ -43,6 +43,30 @@
     public static String printObjectLoggerByToString(Object obj) {
         if (obj instanceof Object[]) {
             return Arrays.deepToString((Object[]) obj);
+        }
+        if (obj instanceof int[]) {
+            return Arrays.toString((int[]) obj);
+        }
+        if (obj instanceof long[]) {
+            return Arrays.toString((long[]) obj);
+        }
+        if (obj instanceof double[]) {
+            return Arrays.toString((double[]) obj);
+        }
+        if (obj instanceof float[]) {
+            return Arrays.toString((float[]) obj);
+        }
+        if (obj instanceof short[]) {
+            return Arrays.toString((short[]) obj);
+        }
+        if (obj instanceof byte[]) {
+            return Arrays.toString((byte[]) obj);
+        }
+        if (obj instanceof char[]) {
+            return Arrays.toString((char[]) obj);
+        }
+        if (obj instanceof boolean[]) {
+            return Arrays.toString((boolean[]) obj);
         }
         return String.valueOf(obj);
     }
@@ -97,6 +121,6 @@
             // references between objects from recursing.
             return String.valueOf(((DynamicObject) value).getPkValue());
         }
-        return String.valueOf(value);
+        return printObjectLoggerByToString(value);
     }
 }
